Report cards with more than four subjects look broken. Only the first four rows get a coloured, rounded report box and matching marks colour. From the fifth row on, the box turns into a flat grey rectangle and the marks go dark grey, so longer report cards look half-styled.

Every row should be tinted. The same four colours should repeat in order, and every row should keep the rounded shape. Tinting one row must also never change the colour of another row, including when the list recycles views while scrolling.

Today the adapter colours each row in a switch on `position`. Cases 0 to 3 each do the same four steps with a different hex string: set `R.drawable.faculty_rounded_edges` as the report background, read it back as a `GradientDrawable`, set its colour, and set the same colour on the marks text. The default branch covers every position from 4 up. It calls `setBackgroundColor` with "#888888", which replaces the rounded shape with a flat colour, and sets the marks text to "#222222". A report card with five or more subjects therefore has a visible break in style after the fourth row. That break comes from where the row sits in the list, not from anything about the exam result.

The four tinted cases are also copies of each other. Only the colour literal differs, so any later change to how a row is tinted has to be made four times. The comments show the cost. The first case needs a note explaining why the drawable is set again: a reused row may last have taken the flat grey from the default branch and lost its shape. That extra step exists only because two kinds of background can be mixed on one recycled view.

There is a quieter weakness too. Each tinted bind calls `setBackgroundResource` and then `setColor` on the drawable it gets back. Drawables loaded from the same resource normally share their constant state until `mutate()` is called. `GradientDrawable.setColor` writes into that shared state. So tinting one row can change the fill of other rows whose backgrounds came from `faculty_rounded_edges`, depending on what the resource cache hands out. Nothing in the current lines calls `mutate()`, so the code relies on luck for each row's colour to stay its own.

What I want is simple. Every row takes its colour from one ordered palette, using the row's position modulo the palette's length. The palette holds the four colours already in use, in the same order: "#E7464E", "#9D4BD3", "#1D8ACF", "#0CA0BC". Rows 0 to 3 look exactly as they do now. Row 4 starts the cycle again with the red, row 5 gets the purple, and so on. The report box stays rounded for every row, and the marks text always matches its box.

I keep the palette as a static array of hex strings and parse with `Color.parseColor` at bind time, as the current code does. Holding pre-parsed ints would also work. But the strings read the same as the literals they replace, and parsing seven-character hex codes per bind is negligible next to inflation. A single small private method, `applyRowColour`, takes the holder and the position, picks the colour, and applies it to both the background and the marks text. `getView` then ends with one call instead of a sixty-line switch.

I also move the background setup out of the bind path and into the branch that creates a new row. When `convertView` is null, I set `faculty_rounded_edges` on the report view and call `mutate()` on the drawable. I store the result, cast to `GradientDrawable`, in a new `reportBackground` field on `ReportCardViewHolder`. From then on a bind only changes that drawable's colour. Since no branch ever puts a flat colour on the report view any more, a recycled row still has its own rounded drawable. Re-setting the resource on every bind, and the comment explaining it, are no longer needed.

I considered a smaller fix: keep the switch, drop the default branch, and switch on `position % 4`. That would give the cycling. But it keeps the four copies, keeps loading a fresh shared-state drawable on every bind, and keeps the magic 4 apart from the colours it counts. Driving the modulo from the palette's own length means a fifth colour can be added later by adding one string, with no change to the selection logic.

I also considered keeping the grey style for rows past some limit, as a deliberate "other subjects" look. But nothing about an `ExamReport` marks the fifth result as different from the fourth. The position cutoff is arbitrary, and the task asks for every row to be tinted. The grey literals go away completely.

For edge cases: `position` from a ListView is never negative, so the modulo always gives an index from 0 to 3 with the current palette. The palette is a fixed non-empty constant, so there is no division by zero. The cast to `GradientDrawable` keeps the same requirement the old code had, that the resource is a shape drawable. I move that note to the new creation-time comment. `mutate()` returns the same drawable instance that the view now holds, so casting its result and keeping it in the holder points at exactly what is drawn. A view that arrives as `convertView` was built by this same adapter, so its tag is a holder with `reportBackground` already set.

The text binding is unaffected: marks over total, the "Ms." prefix, report and subject stay exactly as they are. The caller builds the adapter with `R.layout.report_images` and a list of reports, and nothing about construction changes, so it keeps compiling and behaving as before. The only difference a user sees is on rows at position 4 and beyond, which now look like the rows above them instead of grey.

Two examples. With the current code, position 2 binds with a rounded "#1D8ACF" box and "#1D8ACF" marks. Under the new code, 2 % 4 is 2, so it gets the same "#1D8ACF" for both. With the current code, position 5 falls into the default branch: flat square "#888888" box, "#222222" marks. Under the new code, 5 % 4 is 1, so the row gets a rounded "#9D4BD3" box and "#9D4BD3" marks, matching position 1.

Recycling needs checking too. Suppose the view from position 0, tinted red, is reused for position 6. Today it would fall into the default branch and get a flat "#888888" box and "#222222" marks. Under the new code its own mutated drawable is simply recoloured to "#1D8ACF" (6 % 4 is 2), and no other row's box changes with it. Because each holder owns a mutated copy, recolouring one recycled row cannot leak into rows still on screen.

A test should pin down a few things. For positions 0 to 3, the marks text colour equals the old literal for that position. For positions 4 and 7, the colour equals the colour for 0 and 3. The report view's background is a `GradientDrawable` for every position, including 4 and above. Binding two rows in turn leaves the first row's drawable colour unchanged, which guards the `mutate()` call. Finally, rebinding a recycled view to a new position updates both the box and the marks colour.

The header comment at the top of the file currently says the holder caches four TextViews and that position picks a colour. I extend it to mention the per-row background copy and the repeating palette. I also drop the old comments about positions 0 to 3 and flat colours with the switch they described, so no comment is left saying anything the code no longer does.

@@ -1,8 +1,9 @@
 /*
  * Shows one exam result per row: marks over total, teacher name, report text and subject. Rows
  * come from the list given to the constructor, which is also passed to ArrayAdapter for counting.
- * A new row caches its four TextViews in a holder set as its tag. After the text is filled, the
- * row's position picks a colour for the report background and the marks text.
+ * A new row caches its four TextViews in a holder set as its tag, together with its own copy of
+ * the rounded report background. After the text is filled, the row's position picks a colour from
+ * a fixed palette, repeating in order, for the report background and the marks text.
  */
 package fenleto.android.sacredheartyercaud.adapters;
 
@@ -30,6 +31,17 @@
 
   Context context;
 
+    /**
+     * Row colours in display order. Row n uses entry n modulo the palette length, so every row
+     * is tinted and the sequence starts again after the last entry.
+     */
+    private static final String[] ROW_COLOUR_CODES = {
+            "#E7464E",
+            "#9D4BD3",
+            "#1D8ACF",
+            "#0CA0BC"
+    };
+
 
     /**
      * The resource is passed on, but getView inflates its own layout.
@@ -43,6 +55,8 @@
 
     private class ReportCardViewHolder {
         TextView report, totalMarks, name, subject;
+        // This row's own rounded background; only its colour changes when the row is reused.
+        GradientDrawable reportBackground;
     }
 
     @Override
@@ -67,6 +81,12 @@
             viewHolder.report = (TextView) listView.findViewById(R.id.report);
             viewHolder.subject = (TextView) listView.findViewById(R.id.subject);
 
+            // mutate() gives this row its own copy of the shape, so tinting it does not change
+            // the colour of other rows loaded from the same resource. The cast needs this
+            // resource to be a shape drawable.
+            viewHolder.report.setBackgroundResource(R.drawable.faculty_rounded_edges);
+            viewHolder.reportBackground = (GradientDrawable) viewHolder.report.getBackground().mutate();
+
 
             listView.setTag(viewHolder);
         } else {
@@ -77,8 +97,6 @@
         // Get the ViewHolder back to get fast access to the TextViews.
         ReportCardViewHolder holder = (ReportCardViewHolder) listView.getTag();
 
-        GradientDrawable periodDrawable ;
-        String colorCode;
 
 
         // For example, marks 42 and a total of 50 show as "42 / 50".
@@ -88,59 +106,20 @@
         holder.report.setText((item.getReport()));
         holder.subject.setText((item.getSubject()));
 
-        // Only positions 0 to 3 are tinted; later rows get the layout's own colours back, as their
-        // view may be one reused from a tinted row.
-        switch (position) {
-            case 0:
-                colorCode="#E7464E";
-                // Setting the rounded drawable again first restores its shape if this reused row
-                // last got a flat colour in the default branch. The cast below needs this resource
-                // to be a shape drawable.
-                holder.report.setBackgroundResource(R.drawable.faculty_rounded_edges);
-                periodDrawable= (GradientDrawable) holder.report.getBackground();
-                periodDrawable.setColor(Color.parseColor(colorCode));
-
-                // The same colour also goes on the marks text.
-                holder.totalMarks.setTextColor(Color.parseColor(colorCode));
-                break;
-
-            case 1:
-                colorCode="#9D4BD3";
-                holder.report.setBackgroundResource(R.drawable.faculty_rounded_edges);
-                periodDrawable= (GradientDrawable) holder.report.getBackground();
-                periodDrawable.setColor(Color.parseColor(colorCode));
-                holder.totalMarks.setTextColor(Color.parseColor(colorCode));
-
-
-                break;
-
-            case 2:
-                colorCode="#1D8ACF";
-                holder.report.setBackgroundResource(R.drawable.faculty_rounded_edges);
-                periodDrawable= (GradientDrawable) holder.report.getBackground();
-                periodDrawable.setColor(Color.parseColor(colorCode));
-                holder.totalMarks.setTextColor(Color.parseColor(colorCode));
-
-                break;
-
-            case 3:
-                colorCode="#0CA0BC";
-                holder.report.setBackgroundResource(R.drawable.faculty_rounded_edges);
-                periodDrawable= (GradientDrawable) holder.report.getBackground();
-                periodDrawable.setColor(Color.parseColor(colorCode));
-                holder.totalMarks.setTextColor(Color.parseColor(colorCode));
-
-                break;
-
-            default:
-                // Positions 4 and up get fixed flat colours, which replace the rounded drawable
-                // and its shape.
-                holder.report.setBackgroundColor(Color.parseColor("#888888"));
-                holder.totalMarks.setTextColor(Color.parseColor("#222222"));
-                break;
-
-        }
+        // Every row is tinted; a reused row keeps its rounded drawable and only gets a new colour.
+        applyRowColour(holder, position);
 
 return  listView;
     }
+
+    /**
+     * Tints the report background and the marks text of one row with the same colour. Colours
+     * come from ROW_COLOUR_CODES in order and repeat, so the fifth row looks like the first.
+     */
+    private void applyRowColour(ReportCardViewHolder holder, int position) {
+        int colour = Color.parseColor(ROW_COLOUR_CODES[position % ROW_COLOUR_CODES.length]);
+
+        holder.reportBackground.setColor(colour);
+        holder.totalMarks.setTextColor(colour);
+    }
 }
